Saving the profile with an empty display name, or with a username that is only spaces or a lone "@", still marks the screen as syncing and sends the empty value to the server. The user has to wait for a round trip to learn about a mistake that is already known on the device.

Such a save should stop before anything is sent and show an error, in Indonesian, that says which of the two fields is empty, or that both are. An empty username that matches the one already stored must not block saving the other settings. Saves with both fields filled in should behave as they do now.

At present `invoke` begins by setting `isSyncing = true` and clearing `feedbackMessage`, whatever the user typed. It then reads the current profile, normalises the username and builds the `UpdateProfileRequest`. Nothing between those steps looks at whether the cleaned values still contain any text. The trimming and the removal of the "@" can therefore turn a field that looked filled in into an empty string, and that string goes straight into the request.

Take a user whose stored username is "budi", who types " @ " in the username field and keeps the display name "Budi". The present normalisation trims this to "@", drops the prefix and leaves "". Since "" is not equal to "budi", the request carries `username = ""`. A display name of three spaces likewise becomes `displayName = ""`. The server probably refuses both, but I have not confirmed that, and the device already has everything it needs to explain the mistake.

I want the check to run on the cleaned values, not on the raw constructor arguments. A plain blank test on `username` would miss the lone "@", which is not blank until the prefix is gone. That means the trimming and normalisation have to happen before `isSyncing` is set, so I move them, together with the read of `currentProfile`, to the top of `invoke`. The request then reuses the same `trimmedName` and `normalized` values, so what is checked is exactly what is sent.

The alternative is to leave the order alone and check just before the request is built. The state would then already say that a sync is running, so the early exit would have to set `isSyncing` back to false, and the screen could briefly show a sync that never takes place. Checking first avoids that. The early exit only writes `feedbackMessage` and `feedbackIsError = true`, and it leaves `isSyncing` and the offline flag alone, because no request has been made that could say anything about either.

The empty username needs one exception. Today an empty normalised username that equals the stored one is sent as null, meaning no change, so a user whose stored username is empty can still save a bio or a privacy switch. Rejecting every empty username would take that away. I therefore compute `usernameChanged` once, and use it both for the check and for the choice between `normalized` and null in the request. I assume the profile's username is a plain non-null string; if it can be null, an empty input would count as a change and be rejected, so that is worth checking.

With the new lines, " @ " against a stored "budi" gives an empty `normalized` and a true `usernameChanged`, so the state gets "Username tidak boleh kosong." and `invoke` returns before any request. A blank display name alone gives "Nama tampilan tidak boleh kosong." If both are empty, one message names both fields, so the user does not fix one only to be stopped by the other. An input of "  @Budi " against "budi" still normalises to "budi", passes the check and sends null for the username, as it does now.

I keep the check to emptiness. Length limits or allowed characters are rules the server probably owns, and guessing them here could refuse names that it accepts. The bio is also left out, since clearing a bio is a reasonable thing to do. The constructor does not change, so `SaveProfileAction.kt`, which passes seven positional arguments ending in null, compiles as before. The header comment says that the lambda first marks the state as syncing, so it has to describe the new first step.

Tests should use an api double that records its calls. A blank display name, a lone "@" and both together should each produce their own message with `feedbackIsError` true, an unchanged `isSyncing` and no recorded call. An empty username against an empty stored one, with a real display name, should still reach the api with a null username. A normal save should send the same trimmed name and normalised username as today.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's profile and privacy preferences as a suspend lambda bound to a
- * ChatListViewModel. It first marks uiState as syncing, then builds an UpdateProfileRequest from
- * the trimmed inputs and sends it through the view model's api. Each of the three response types
+ * ChatListViewModel. An empty display name, or an empty username that would replace a different
+ * one, only sets an error message and nothing is sent. Otherwise it marks uiState as syncing,
+ * then builds an UpdateProfileRequest from the trimmed inputs and sends it through the view
+ * model's api. Each of the three response types
  * clears isSyncing and sets a feedback message. Success also stores the returned profile and
  * passes it to onSelfUserUpdated, while a network failure also marks the state offline.
  */
@@ -26,20 +28,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val currentProfile = viewModel.uiState.value.profile
+        val trimmedName = displayName.trim()
+        // Normalisation trims whitespace, drops one leading "@" and lowercases, so "  @Budi "
+        // becomes "budi". Locale.ROOT keeps the lowercasing the same whatever the device locale
+        // is.
+        val normalized = username.trim().removePrefix("@").lowercase(Locale.ROOT)
+        val usernameChanged = normalized != currentProfile.username
+        // An empty required field is reported without a request. isSyncing is left alone, because
+        // this save has not started yet.
+        val problem = emptyFieldMessage(trimmedName, normalized, usernameChanged)
+        if (problem != null) {
+            viewModel.uiState.update { curHome ->
+                curHome.copy(feedbackMessage = problem, feedbackIsError = true)
+            }
+            return
+        }
         // Clearing the old feedback before the request means a message from an earlier attempt is
         // not left showing while this one runs.
         viewModel.uiState.update { curHome ->
             curHome.copy(isSyncing = true, feedbackMessage = null)
         }
-        val currentProfile = viewModel.uiState.value.profile
-        // Normalisation trims whitespace, drops one leading "@" and lowercases, so "  @Budi "
-        // becomes "budi". Locale.ROOT keeps the lowercasing the same whatever the device locale
-        // is.
-        val normalized = username.trim().removePrefix("@").lowercase(Locale.ROOT)
         // The username is only sent when it differs from the current one
         val request = UpdateProfileRequest(
-            displayName = displayName.trim(),
-            username = if (normalized == currentProfile.username) null else normalized,
+            displayName = trimmedName,
+            username = if (usernameChanged) normalized else null,
             bio = bio.trim(),
             privacyShowOnline = showOnline,
             privacyReadReceipts = readReceipts,
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    // Returns the message for the required fields that are empty, or null when the profile can be
+    // sent. An empty username that matches the current one is no change, so it is not a problem.
+    private fun emptyFieldMessage(
+        name: String,
+        newUsername: String,
+        usernameChanged: Boolean,
+    ): String? {
+        val nameMissing = name.isEmpty()
+        val usernameMissing = usernameChanged && newUsername.isEmpty()
+        return when {
+            nameMissing && usernameMissing -> "Nama tampilan dan username tidak boleh kosong."
+            nameMissing -> "Nama tampilan tidak boleh kosong."
+            usernameMissing -> "Username tidak boleh kosong."
+            else -> null
+        }
+    }
 }
